The header of the Rough Seas tests says fog, lightning and nausea belong to level 5 alone. Only the fog part is checked at levels 1 to 4. Nothing shows that a lower storm never brings lightning or nausea. Escape is also tested at level 5 only: no test shows that leaving a lower-level storm ends the client state, stops the rain, waits the same 100 ticks, sends the escape message and removes the whirlpools and tornadoes. Please cover both for levels 1 to 4, without weakening any existing check on level 5.

The level 5 test does two things that the other levels never get. First, it ticks up to 4700 times and records whether a harmless lightning bolt appears, meaning one that is effect-only with zero damage, and whether the player gains nausea. It stops early once both have been seen, or when `OceanEventManager.hasActive` turns false. Second, it moves the boat and player 240 blocks back along the unit heading (0.6, 0.8) and then follows the escape step by step. Within 5 ticks the client state ends, the fog is back at 0.1 and the three reset weather packets are sent. After 49 ticks outside there is no message. By tick 100 the message "You escaped Rough Seas Level 5! Reward x3.0" has arrived, the event is over and no whirlpool or tornado is left.

The level loop covers levels 1 to 4. It checks the rain strength, the 0.1 fog, the whirlpool and tornado counts, and the current drift at levels 1 and 2. Then it ends each level with `/journeyocean clear`. Because of that, the escape path is never exercised below level 5, and nothing checks that a lower level leaves out lightning and nausea, although the file header says both are level 5's alone. A bug that let level 4 strike lightning, or that left level 2's rain running after escape, would pass every current test.

I want two new tests, one for each gap. Both should reuse the level 5 logic rather than copy it. The tick-and-watch loop and the escape move are each about half a dozen lines. Pasting them into two more tests would create three copies that could drift apart. So I pull each one into a private static helper next to `weather`, `sent`, `trigger` and `fog`.

The watching helper takes the host and a tick limit. It returns a two-element boolean array, {lightning, nausea}, and its loop is exactly the one the level 5 test has now. The bounds are the same: `i < ticks`, the early stop on `lightning && nausea`, and the stop on `hasActive`. The bolt check is the same `isEffectOnly() && getDamage() == 0.0F`, and the nausea check is the same `func_70660_b(Effects.field_76431_k) != null`. The level 5 test then calls it with 4700 and asserts both entries true with the same two messages it uses today. That keeps the level 5 check exactly as strict as before. I considered a small result class instead of an array, but the file uses no nested types, and an array with two indices is easy to read at the call sites.

The escape helper takes the host, the boat and the start point cx, cz. It computes x = cx − 240 × 0.6 and z = cz − 240 × 0.8, sets the boat there at y 63 and teleports the player through `func_147364_a` at y 63.5, as the level 5 test does now. For that test's start point the target is (cx − 144, cz − 192). The distance back is √(144² + 192²) = 240, which lies beyond the 180 to 220 storm radius noted in the existing comment, so it is outside the storm whatever the radius turns out to be. The level 5 test keeps reading the message count and the packet index after the move, in the same order as today, so its 5, 44 and 51 tick checks still measure the same thing.

The first new test runs levels 1 to 4 from one sea spot. Each level is set up the same way the level loop sets it up: the boat is placed at the spot's centre, the player is mounted again, the boat is given the (0.3, 0.4) heading for the command and then stopped. I keep that heading during the trigger on purpose. The existing loop does it, and the trigger may rely on the boat moving, so a still boat might not trigger the same way. Each level then gets the same 4700-tick watch that level 5 gets, and both entries must come back false. The fog is checked once more after the watch, and `/journeyocean clear` ends the level as in the level loop.

The tick budget is a real trade-off. With nothing found, the watch only stops early when the event ends, so four levels can cost up to 18800 ticks. A shorter window would be faster, but it would prove less than the level 5 test proves in the other direction. Giving the lower levels the same window level 5 needs to show both effects is the fair comparison.

At level 2 the currents push the boat backwards. Over a long watch the boat might drift far enough to leave the storm, and then `hasActive` stops the loop early. That makes the check shorter but not wrong. I do not add a check that the event is still active, because I do not know how far 4700 ticks of current carry a boat.

For lightning I look only for the storm's own kind of bolt, effect-only with zero damage. That is the same test level 5 uses to count a strike. An assertion that no bolt of any kind appears could be tripped by ordinary weather, which this file does not control. Since the trigger at levels 1 to 4 is only checked for its rain strength, I do not know which other weather packets those levels send.

The second new test triggers each of levels 1 to 4 at the sea spot, with the same placing, mounting and heading as the first. It checks that the client state is active, then calls the escape helper with the sea spot's centre as the start point. After 5 ticks the client state must be inactive and the fog 0.1. The packets sent since the move must include "end_raining 0.0" and "rain_strength 0.0". I do not demand the exact three-packet list level 5 gets, because I am not sure a lower level touches thunder strength on its way out. The rain must stop either way, and these are new checks, so nothing existing gets looser. After 44 more ticks the chat since the move must still be empty. After 51 more, some line must start with "You escaped Rough Seas Level " plus the level and "!". Then the event must be over and no whirlpool or tornado may remain.

I match only the start of the escape message because the reward factor is known only for level 5, where it is x3.0. Writing a guessed factor for lower levels would pin down numbers the code may not have. Levels 1 and 2 spawn no whirlpools or tornadoes, and the removal check still holds for them with a count of 0, while at levels 3 and 4 it really tests the cleanup. The message count is read after the trigger and the move, so the "Ocean Event" announcement made at trigger time cannot satisfy the check. `TestHost.chatSince` probably returns a list of strings, since level 5 already tests it with `contains` on a string. I walk it with a for-each loop and `|=`, the same style the lightning loop uses.

Escape ends the event on its own, so the loop needs no clear before the next level. Each level re-mounts the player because the teleport may dismount them, which matches the level loop calling `func_184232_k` every round. The `@AfterEach` clear still resets `RoughSeasClientState` between tests, and neither new test depends on that order.

The file header gets one more sentence saying that lower levels are watched for the lightning and nausea they must never bring, and are escaped the same way as level 5. The comment above the level 5 loop that described the early stop moves into the watching helper's doc comment, so it stays true where the loop now lives. No imports are needed: `BlockPos`, `List`, `assertFalse` and the entity classes are already imported.

@@ -4,7 +4,8 @@
  * client's RoughSeasClientState and the rendered fog. Each test shows what a level from 1 to 5
  * adds: rain strength, currents, whirlpools and tornadoes, and at level 5 alone the fog, lightning
  * and nausea. Packet checks count from a saved index, so only packets sent after a given step are
- * read.
+ * read. Levels 1 to 4 are also watched for the lightning and nausea they must never bring, and each
+ * of them is escaped the same way as level 5.
  */
 package net.bridaren.ocean;
 
@@ -61,6 +62,22 @@
     }
 
     /**
+     * Ticks up to the given count and reports, as {lightning, nausea}, whether the storm's harmless
+     * lightning struck and whether the player got nausea. Stops early once both have been seen, or
+     * when the event ends.
+     */
+    private static boolean[] watch(TestHost host, int ticks) {
+        boolean lightning = false, nausea = false;
+        for (int i = 0; i < ticks && !(lightning && nausea) && OceanEventManager.hasActive(host.player); i++) {
+            host.tick(1);
+            for (LightningBoltEntity bolt : all(host.world, LightningBoltEntity.class))
+                lightning |= bolt.isEffectOnly() && bolt.getDamage() == 0.0F;
+            nausea |= host.player.func_70660_b(Effects.field_76431_k) != null;
+        }
+        return new boolean[] {lightning, nausea};
+    }
+
+    /**
      * Returns only the command's last output line, which holds the result or the error.
      */
     private static String trigger(TestHost host, String args) {
@@ -74,6 +91,17 @@
     private static float fog() {
         Minecraft.func_71410_x().renderFrame();
         return Minecraft.func_71410_x().fogDensity;
+    }
+
+    /**
+     * Moves the boat and player 240 blocks back along the unit heading (0.6, 0.8) from the given
+     * start, out of the storm (radius 180 to 220).
+     */
+    private static void escape(TestHost host, BoatEntity boat, double cx, double cz) {
+        double x = cx - 240.0D * 0.6D, z = cz - 240.0D * 0.8D;
+        boat.func_70107_b(x, 63.0D, z);
+        // Boat and player are both moved, so the player is outside the storm with the boat.
+        host.player.field_71135_a.func_147364_a(x, 63.5D, z, 0.0F, 0.0F);
     }
 
     @Test
@@ -103,23 +131,12 @@
             assertEquals(0.14F, fog());
             assertArrayEquals(new float[] {0.7F * 0.20F, 0.82F * 0.24F, 1.0F * 0.30F}, Minecraft.func_71410_x().fogColor, 1e-6F);
 
-            boolean lightning = false, nausea = false;
-            // Ticks up to 4700 times and stops early once both lightning and nausea have been
-            // seen, or when the event ends.
-            for (int i = 0; i < 4700 && !(lightning && nausea) && OceanEventManager.hasActive(host.player); i++) {
-                host.tick(1);
-                for (LightningBoltEntity bolt : all(host.world, LightningBoltEntity.class))
-                    lightning |= bolt.isEffectOnly() && bolt.getDamage() == 0.0F;
-                nausea |= host.player.func_70660_b(Effects.field_76431_k) != null;
-            }
-            assertTrue(lightning, "harmless lightning strikes");
-            assertTrue(nausea, "nausea inside a level 5 storm");
-
-            // Out of the storm (radius 180 to 220), behind the starting point.
-            double x = cx - 240.0D * 0.6D, z = cz - 240.0D * 0.8D;
-            boat.func_70107_b(x, 63.0D, z);
-            // Boat and player are both moved, so the player is outside the storm with the boat.
-            host.player.field_71135_a.func_147364_a(x, 63.5D, z, 0.0F, 0.0F);
+            boolean[] seen = watch(host, 4700);
+            assertTrue(seen[0], "harmless lightning strikes");
+            assertTrue(seen[1], "nausea inside a level 5 storm");
+
+            // Out of the storm, behind the starting point.
+            escape(host, boat, cx, cz);
             int messages = host.player.getMessages().size();
             sent = sent(host);
             host.tick(5);
@@ -187,6 +204,30 @@
     }
 
     @Test
+    void lowerLevelsBringNoLightningOrNausea() {
+        try (TestHost host = new TestHost(TornadoFieldTest.SEED)) {
+            BlockPos sea = TravelSea.open(host.world, 250, true);
+            BoatEntity boat = TornadoFieldTest.board(host, sea, 0.3D, 0.4D);
+            for (int level = 1; level <= 4; level++) {
+                // Each level starts from the same spot with the player aboard, and the boat moves
+                // along (0.3, 0.4) only while the command runs.
+                boat.func_70107_b(sea.func_177958_n() + 0.5D, 63.0D, sea.func_177952_p() + 0.5D);
+                boat.func_184232_k(host.player);
+                boat.func_213293_j(0.3D, 0.0D, 0.4D);
+                assertEquals("Rough Seas Level " + level + " triggered.", trigger(host, " " + level));
+                boat.func_213293_j(0.0D, 0.0D, 0.0D);
+                // The same 4700 ticks that level 5 is given to show both; here neither may appear.
+                boolean[] seen = watch(host, 4700);
+                assertFalse(seen[0], level + ": lightning below level 5");
+                assertFalse(seen[1], level + ": nausea below level 5");
+                assertEquals(0.1F, fog(), level + ": the fog is level 5's alone");
+                host.run("/journeyocean clear");
+                assertFalse(RoughSeasClientState.isActive());
+            }
+        }
+    }
+
+    @Test
     void refusesBadLevelsAndTornadoLevelsOnAPondAndForgetsOnLogout() {
         try (TestHost host = new TestHost(TornadoFieldTest.SEED)) {
             TornadoFieldTest.boardPond(host, 200);
@@ -210,4 +251,45 @@
             assertEquals(0, RoughSeasClientState.getLevel());
         }
     }
+
+    @Test
+    void lowerLevelsEndOnEscapeLikeLevelFive() {
+        try (TestHost host = new TestHost(TornadoFieldTest.SEED)) {
+            BlockPos sea = TravelSea.open(host.world, 250, true);
+            BoatEntity boat = TornadoFieldTest.board(host, sea, 0.3D, 0.4D);
+            double cx = sea.func_177958_n() + 0.5D, cz = sea.func_177952_p() + 0.5D;
+            for (int level = 1; level <= 4; level++) {
+                // The player is mounted again each level, since the escape teleport may leave
+                // them out of the boat.
+                boat.func_70107_b(cx, 63.0D, cz);
+                boat.func_184232_k(host.player);
+                boat.func_213293_j(0.3D, 0.0D, 0.4D);
+                assertEquals("Rough Seas Level " + level + " triggered.", trigger(host, " " + level));
+                boat.func_213293_j(0.0D, 0.0D, 0.0D);
+                assertTrue(RoughSeasClientState.isActive());
+
+                escape(host, boat, cx, cz);
+                int messages = host.player.getMessages().size();
+                int sent = sent(host);
+                host.tick(5);
+                // Leaving the storm ends the client state and stops the rain at every level, not
+                // only at level 5.
+                assertFalse(RoughSeasClientState.isActive(), level + ": client state after leaving");
+                assertEquals(0.1F, fog());
+                List<String> reset = weather(host, sent);
+                assertTrue(reset.contains("end_raining 0.0") && reset.contains("rain_strength 0.0"), level + ": " + reset);
+                // The same 100 ticks outside are needed before the escape counts.
+                host.tick(44);
+                assertEquals(0, TestHost.chatSince(host.player, messages).size(), level + ": not before 100 ticks outside");
+                host.tick(51);
+                // Only level 5's reward is known, so the message is matched up to the level.
+                boolean escaped = false;
+                for (String line : TestHost.chatSince(host.player, messages))
+                    escaped |= line.startsWith("You escaped Rough Seas Level " + level + "!");
+                assertTrue(escaped, level + ": " + TestHost.chatSince(host.player, messages));
+                assertFalse(OceanEventManager.hasActive(host.player));
+                assertEquals(0, all(host.world, WhirlpoolEntity.class).size() + all(host.world, NewTornadoEntity.class).size());
+            }
+        }
+    }
 }
